The My works screen always opens on the posters tab. A screen that has just saved a cut-out cannot send the user straight to the cut-outs. Callers need a way to pick the starting tab. The current way of opening the screen should keep working as before.

Today `createIntent` builds a bare intent for the activity. In `onCreate` the `ViewPager` gets a `WorksPagerAdapter` and is wired to the tabs, and nothing else happens. The pager therefore starts at position 0, which the adapter maps to the `ImagePickerFragment` posters tab. Position 1 is the `PhotoGridFragment` cut-outs tab. A caller has no way to say which tab it wants, so anyone who wants the cut-outs has to swipe over by hand.

I will add a second `createIntent(Context, int)` that puts the wanted tab into an extra. I will also add two public constants that name the positions, so callers don't pass bare 0 or 1. The one-argument `createIntent` stays exactly as it is. The home screen entry and the tests keep building the same intent they do now, and they still land on posters. I considered a boolean extra for "open on cut-outs", but a tab index fits the pager directly and still works if another tab is added later.

In `onCreate` I read the extra only when `savedInstanceState` is null. After a rotation the `ViewPager` probably restores its own current page, and forcing the intent's tab again would throw away where the user had moved to. I call `setCurrentItem` only when the value equals the cut-outs position, and I pass false so there is no scroll animation on launch. Any other value, including a missing extra or an out-of-range number like 5, leaves the pager at posters, which is today's behaviour. Multi-select state is untouched, since the select bar starts hidden either way.

Some examples. `createIntent(context)` has no extra, so the tab reads as `TAB_POSTERS` (0) and the pager shows posters, same as now. `createIntent(context, TAB_CUTOUTS)` stores 1, and a fresh launch opens on cut-outs. The same intent relaunched after a rotation while the user is on posters stays on posters. A test should launch with the cut-outs intent and assert that the pager's current item is 1. It should also check that the old intent still yields 0.

@@ -30,12 +30,24 @@
  */
 public class Giraffe extends Elephant {
 
+    public static final int TAB_POSTERS = 0;
+    public static final int TAB_CUTOUTS = 1;
+
+    private static final String EXTRA_TAB = "giraffe_tab";
+
     private Toolbar mToolbar;
     private View mSelectBar;
     private TextView mSelectCount;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, Giraffe.class);
+    }
+
+    /**
+     * Opens My works on the given tab, TAB_POSTERS or TAB_CUTOUTS.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, Giraffe.class).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -51,6 +63,13 @@
         ViewPager pager = (ViewPager) findViewById(R.id.giraffe_pager);
         pager.setAdapter(new WorksPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.giraffe_tabs)).setupWithViewPager(pager);
+        if (savedInstanceState == null) {
+            // After a rotation the pager keeps the tab the user moved to.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTERS);
+            if (tab == TAB_CUTOUTS) {
+                pager.setCurrentItem(TAB_CUTOUTS, false);
+            }
+        }
 
         findViewById(R.id.giraffe_select_close).setOnClickListener(new View.OnClickListener() {
             @Override
